A scan that needs the scanner permission is only half supported by the ML sim card base screen. Each screen has to set the scan type itself and ask with the right request code. A refusal is dropped silently, so a screen cannot tell the user why nothing happens. If the screen is recreated while the permission dialog is open, the scan type is lost and a granted permission ends in a crash. The base screen should carry a scan request from start to outcome, including recreation, and screens that already ask by themselves must keep working.

The base screen handles only the last step of a scan request. `onRequestPermissionsResult` reacts to request code 1111 and, when the first grant result is `PERMISSION_GRANTED`, calls `distributeSharedVm.handleScanner(scanType, null)`. Everything before that is left to the screen: it must assign `scanType`, call `requestPermissions` and know that the code is 1111. That number is a bare literal inside the `when`, so nothing in the class offers it to a screen that wants to ask.

The more serious gap is `scanType` itself. It is a `lateinit` field that is read only when the permission result arrives, and its value lives only in the fragment instance. The permission dialog is a separate system activity, so our activity can be recreated behind it, for example after a configuration change. The new fragment instance then receives the result without anybody having chosen a scan type on it. Dependencies assigned from outside are probably set again at that point, but a value chosen by a user action is not.

Two inputs show the difference. Suppose a screen sets `scanType` to some value `t`, asks with code 1111, is recreated, and then gets `grantResults` of `[PERMISSION_GRANTED]`. At present the condition is true, the read of `scanType` throws `UninitializedPropertyAccessException`, and the app crashes just after the user agreed. With the new code `t` is written to the saved state, read back in `onCreate`, and passed to `handleScanner(t, null)`. Now suppose the result is `[PERMISSION_DENIED]` without any recreation. At present the condition is false and nothing happens. With the new code the screen gets a call to `onScanPermissionDenied`, which it can override.

For the start of the request I add `requestScanWithPermission`, which stores the type and then asks with the shared request code. The permission name is a parameter, because the present code never says which permission the scanner needs and I do not want to guess it in a base class. I also do not check beforehand whether the permission is already granted. Android answers such a request with a granted result and no dialog, so both cases go through the same handler and there is only one place that starts the scanner.

The request code becomes a private constant but keeps the value 1111. Existing screens probably pass that literal to `requestPermissions` themselves, and their results must still reach this branch. `scanType` also stays a public `lateinit var` for the same reason. A screen that assigns it directly gains the recreation handling too, because the saving looks at the field and not at how it was set.

A refusal needs a hook and not a message. The base class has no text to show, and the right reaction probably differs between screens, so `onScanPermissionDenied` is open and does nothing by default. That keeps the present outcome for every screen that does not override it. Its `canAskAgain` argument comes from `shouldShowRequestPermissionRationale`, so a screen can choose between offering another attempt and pointing to the system settings. I do not pass the scan type to the hook, because a refusal does not read `scanType` today and must not start throwing on a screen that never set it.

An empty `grantResults` array is a separate case. Android delivers it when the request is interrupted, so the user has not refused anything. It still does nothing, and it does not reach the new hook. Because `permissions[0]` is read only when there is a first grant result, that index is safe as well.

Saving and restoring also need some care. `onSaveInstanceState` writes the type only if it is initialized, since most visits to a screen never start a scan. In `onCreate` a saved value is used only if the field is still unset, so a value assigned from outside wins. `ScanType` is probably an enum and therefore serializable, but that still has to be checked. With the safe cast a type that is not serializable would be stored as null, and a recreated screen would then behave as it does today.

A test should recreate the fragment between the request and a granted result and expect `handleScanner` to receive the original type, which also confirms that the view model is ready by then. Further cases should pin down that a refusal calls the hook once and never starts the scanner, that an empty result calls neither, and that a type set before `onCreate` is not replaced by the saved one. One more case should assign `scanType` directly and deliver code 1111, to protect the screens that ask by themselves.

@@ -4,6 +4,9 @@
  * outside and must be set before onCreate and onViewCreated run, or the first read throws
  * UninitializedPropertyAccessException. Subclasses override refresh and call super first, so
  * navigation goes back, and then adjust the shared screen data.
+ *
+ * It also carries a scan request through the permission dialog. scanType is the exception among the
+ * lateinit fields: it is set when a scan is requested and survives recreation of the screen.
  */
 package pl.velvenix.wfppit.ui.countries.ml.simcardsdistribution
 
@@ -21,8 +24,15 @@
 import pl.velvenix.wfppit.session.AuthSessionSource
 import pl.velvenix.wfppit.session.SessionConfig
 import pl.velvenix.wfppit.ui.teldatix.distribute.ScanType
+import java.io.Serializable
 
 abstract class MLSimcardsBaseScreen: BaseFragment() {
+
+    private companion object {
+        // request code used when asking for the scanner permission
+        const val SCAN_PERMISSION_REQUEST_CODE = 1111
+        const val SCAN_TYPE_KEY = "ml_sim_cards_scan_type"
+    }
 
     lateinit var documentHelper: DocumentHelper
 
@@ -32,17 +42,38 @@
     lateinit var configuration: SessionConfig
 
     /**
-     * Read only when the permission result arrives, so it must be set by then.
+     * Read only when the permission result arrives, so it must be set by then. Once set, it is kept
+     * when the screen is recreated while the permission dialog is open.
      */
     lateinit var scanType: ScanType
 
+    /**
+     * Asks for the permission and starts the scanner once it is granted. If the permission is
+     * already granted, the system answers without showing a dialog.
+     */
+    protected fun requestScanWithPermission(type: ScanType, permission: String) {
+        scanType = type
+        requestPermissions(arrayOf(permission), SCAN_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Called when the user refuses the scanner permission. canAskAgain is false when the system
+     * will not show the dialog again. Does nothing by default.
+     */
+    protected open fun onScanPermissionDenied(canAskAgain: Boolean) {
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // request code used when asking for the scanner permission
-            1111 -> {
-                // Only the first grant result is checked; a denied or empty result does nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    distributeSharedVm.handleScanner(scanType, null)
+            SCAN_PERMISSION_REQUEST_CODE -> {
+                // Only the first grant result is checked. An empty result means that the request
+                // was interrupted, so it counts neither as granted nor as denied.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        distributeSharedVm.handleScanner(scanType, null)
+                    else
+                        onScanPermissionDenied(shouldShowRequestPermissionRationale(permissions[0]))
+                }
             }
         }
     }
@@ -65,8 +96,19 @@
                 rootView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::scanType.isInitialized)
+            outState.putSerializable(SCAN_TYPE_KEY, scanType as? Serializable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A scan type that is already set wins over the saved one.
+        val savedScanType = savedInstanceState?.getSerializable(SCAN_TYPE_KEY) as? ScanType
+        if (savedScanType != null && !::scanType.isInitialized)
+            scanType = savedScanType
 
         // The callback is tied to this fragment's lifecycle, so it is active only while the
         // fragment is started and is removed when the fragment is destroyed.
